The track-info and sharing tests for the Audio51674 player each repeat the same steps. They choose the row's Track info item at a bare position 6, or reopen dialog 3. They wait for the info task, idle, and cast the latest dialog. They read each text view through a long cast chain, and they pull the shared intent apart by hand. The repetition hides what each test checks and makes the checks uneven: only one of the two share checks confirms that a send was started. These checks should read briefly and check the same things everywhere.

The test class drives the player through several ways of showing information: the track-info dialog, which is reached from a row's context menu or reopened by dialog id, and the share intent, which is reached from a row's menu or from the options menu. Each test that reads one of these spells out the whole route by hand. Both stream and episode track-info tests call chooseFromRow with 6, then player.trackInfoTask.get(10, TimeUnit.SECONDS), then idle(0), then cast ShadowDialog.getLatestDialog() to AlertDialog. The pending-tone test does the last two of those steps again after player.showDialog(3). Every text read is written as ((TextView) dialog.findViewById(R.id.something)).getText().toString(). That chain appears six times across the three tests.

The cost is readability. The interesting part of trackInfoOfAnEpisodeShowsItsTags is four expectations: title, artist, year and a hidden album line. That part is buried under casts. Of the two magic numbers, 6 for the Track info item and 3 for the dialog id, only 3 is mentioned in a comment, in the test that shows the unavailable toast. A reader of the stream test has to infer from the following trackInfoTask call what position 6 means.

The sharing test also has uneven checks. After chooseFromRow(1, 4) it asserts that the started activity's action is Intent.ACTION_SEND and then reads EXTRA_TEXT. After chooseOption(R.id.share) it reads EXTRA_TEXT only. So if the options-menu share started some other kind of activity that happened to carry the right text, the second half would pass. Both halves also dereference the result of getNextStartedActivity directly. If nothing was started, the failure is a NullPointerException rather than an assertion that says what was missing. The dialog tests have the same weakness: a null from getLatestDialog shows up as a NullPointerException on isShowing or findViewById.

I want the tests to name the two menu and dialog numbers once. The route to the track-info dialog should be written once and read as one step. Text in a dialog should be read in one short call, and the shared text should be fetched in one call that also checks that a send was started. I keep this to small private helpers in the test class itself. The numbers 6 and 3 become two private constants, TRACK_INFO_ITEM and TRACK_INFO_DIALOG. Their javadoc says what they are, since nothing in the tests names them today.

The helpers are trackInfoOfRow(int row), latestDialog(), textIn(AlertDialog, int) and nextSharedText(). trackInfoOfRow chooses the Track info item on the row and waits up to 10 s on trackInfoTask, which rethrows the task's exception. It then returns latestDialog(). The comment that used to sit in the stream test about get rethrowing moves onto this helper, because the helper is now where it is true. latestDialog idles with 0, casts the newest dialog and asserts it is not null before returning it. textIn is a static one-liner. nextSharedText takes the next started activity from the player's shadow. It asserts that the activity is present and that its action is ACTION_SEND, and returns EXTRA_TEXT.

I considered pushing more into the base class. chooseFromRow, idle and tapRow are probably defined in PlayerTestBase, and sibling player tests probably have similar dialog checks. That would mean editing a shared file on the strength of one test class, and the track-info route with its 10 s wait on trackInfoTask is specific to this player's field. So the helpers stay private here. I also considered a helper for toast checks. Those are already one assertEquals against ShadowToast.getTextOfLatestToast(), so wrapping them gains nothing. I leave the about dialog check as it is. It reads getLatestDialog without a cast or an idle, and I have no reason to believe that dialog is an AlertDialog.

The pending-tone test cannot use trackInfoOfRow. It chooses Track info on row 0, recreates the activity, and reopens the dialog itself before any task could finish. It never waits on trackInfoTask. It uses TRACK_INFO_ITEM in its chooseFromRow call and TRACK_INFO_DIALOG in showDialog. It then takes latestDialog() in place of the idle and cast, and reads the title through textIn. The test that expects the unavailable toast keeps its own idle(0), because it looks at a toast rather than a dialog. Its comment still says "dialog 3", so I reword it to speak of the track-info dialog, which is what the constant now names.

Nothing that the tests assert is dropped or loosened. Each existing equality, containment and visibility check remains, with the same expected values. Three checks are added. Every dialog read through latestDialog must now be non-null, and every shared intent must be non-null. The options-menu share must now also be an ACTION_SEND, like the row share. I also add assertTrue(dialog.isShowing()) to the episode test, which the stream test already has. An episode's info appearing in a dialog that never showed should not pass.

Take the stream row as one example. Today chooseFromRow(1, 6) runs, the task fetches /7.html through the proxy, and the dialog's title_text starts with "Stand-in radio" and ends with "Stand-in song". shoutcast_text contains the formatted listeners string for 7 and 5 and the bitrate string for 128. With the helpers, trackInfoOfRow(1) runs the same three steps in the same order and hands back the same dialog. textIn(dialog, R.id.title_text) yields the same string, so these assertions see the same values.

For a second example, take the menu share after tapRow(0). Today the test reads EXTRA_TEXT and compares it with listening_to formatted with "Tone G (784 Hz)". With nextSharedText, the same comparison runs. It now also fails with an assertion message if the started activity is missing or its action is anything but ACTION_SEND. When the player behaves as the first half of the test already shows, the action is ACTION_SEND and the test passes as before.

One ordering detail matters in the share test. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per share. So the row share and the menu share still each see their own intent, as they do now with the two separate calls.

The imports stay as they are. TimeUnit is still used, now inside trackInfoOfRow. TextView is used in textIn. ShadowDialog remains in latestDialog and in the about check. Intent is used by start, the ringtone test and nextSharedText. assertNotNull is already imported. No names that other classes could depend on change. Everything added is private to the test, and start, openPlayer and the test method names are untouched.

What these tests should pin down afterwards is what they pin down now, plus the sharper checks. The stream dialog joins title and song and shows listeners and bitrate. The episode dialog shows the tagged artist and year, hides the album and is showing. The pending tone's dialog carries its title while the playlist is null. Both share routes start a send whose text is the expected listening_to string.

@@ -64,6 +64,12 @@
 	 * test.
 	 */
 	private static final ProxySelector DEFAULT_PROXIES = ProxySelector.getDefault();
+
+	/** A row's context menu lists Track info at this position. */
+	private static final int TRACK_INFO_ITEM = 6;
+
+	/** The id under which the player shows its track-info dialog. */
+	private static final int TRACK_INFO_DIALOG = 3;
 
 	private HttpServer standIn;
 	private Audio51674_PlaylistManager manager;
@@ -124,6 +130,37 @@
 		}
 	}
 
+	/**
+	 * Chooses Track info on the row, waits for the info task and returns the dialog it shows. get
+	 * waits up to 10 s and rethrows the task's exception, so a failed fetch fails the calling test
+	 * here.
+	 */
+	private AlertDialog trackInfoOfRow(int row) throws Exception {
+		chooseFromRow(row, TRACK_INFO_ITEM);
+		player.trackInfoTask.get(10, TimeUnit.SECONDS);
+		return latestDialog();
+	}
+
+	/** Idling lets a pending dialog show; the newest dialog must then exist and is returned. */
+	private AlertDialog latestDialog() {
+		idle(0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	private static String textIn(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The next activity the player started must be a send; its share text is returned. */
+	private String nextSharedText() {
+		Intent shared = shadowOf(player).getNextStartedActivity();
+		assertNotNull(shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** Binds are listed among the started services and skipped; the cache and the manager get theirs. */
 	@Override
 	void start(Intent intent) {
@@ -220,17 +257,12 @@
 
 	@Test
 	public void trackInfoOfTheStreamShowsItsStatus() throws Exception {
-		chooseFromRow(1, 6);
-		// get waits up to 10 s and rethrows the task's exception, so a failed status fetch fails
-		// here. Idling then lets the dialog show.
-		player.trackInfoTask.get(10, TimeUnit.SECONDS);
-		idle(0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = trackInfoOfRow(1);
 		assertTrue(dialog.isShowing());
-		String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+		String title = textIn(dialog, R.id.title_text);
 		// The title joins the stream row's title and the song name from the status page.
 		assertTrue(title.startsWith("Stand-in radio") && title.endsWith("Stand-in song"));
-		String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+		String status = textIn(dialog, R.id.shoutcast_text);
 		assertTrue(status.contains(player.getString(R.string.metadata_current_listeners, 7, 5)));
 		assertTrue(status.contains(player.getString(R.string.metadata_bitrate, 128)));
 	}
@@ -242,29 +274,26 @@
 		// line must be hidden.
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in artist");
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
-		chooseFromRow(2, 6);
-		player.trackInfoTask.get(10, TimeUnit.SECONDS);
-		idle(0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Episode 1", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Stand-in artist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-		assertEquals("2026", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+		AlertDialog dialog = trackInfoOfRow(2);
+		assertTrue(dialog.isShowing());
+		assertEquals("Episode 1", textIn(dialog, R.id.title_text));
+		assertEquals("Stand-in artist", textIn(dialog, R.id.artist_text));
+		assertEquals("2026", textIn(dialog, R.id.year_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
 	}
 
 	@Test
 	public void trackInfoOfATonePendingWhenTheScreenTurnsShowsItsTitleWhileThePlaylistLoads() {
-		chooseFromRow(0, 6);
+		chooseFromRow(0, TRACK_INFO_ITEM);
 		// Recreating drops the loaded playlist. It stays null until the manager's intents are run.
 		player = controller.recreate().get();
 		assertNull(player.playlist);
 		// Android reopens the pending progress dialog on restore; Robolectric's showDialog keeps
 		// no managed dialogs across recreate, so the test reopens it.
-		player.showDialog(3);
-		idle(0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		player.showDialog(TRACK_INFO_DIALOG);
+		AlertDialog dialog = latestDialog();
 		// The title comes from the pending item even while the playlist is null.
-		assertEquals("Tone G (784 Hz)", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Tone G (784 Hz)", textIn(dialog, R.id.title_text));
 		// Delivering the queued manager intents rebuilds the 4-row list.
 		runServices();
 		assertEquals(4, player.getListView().getAdapter().getCount());
@@ -272,8 +301,8 @@
 
 	@Test
 	public void gettingTrackInfoWithNoTrackPendingTellsItIsUnavailable() {
-		// With no item pending, dialog 3 gives the unavailable toast.
-		player.showDialog(3);
+		// With no item pending, the track-info dialog gives the unavailable toast.
+		player.showDialog(TRACK_INFO_DIALOG);
 		idle(0);
 		assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
@@ -308,17 +337,13 @@
 		// Sharing the stream row sends its title, a space and its URL. No service delivery is
 		// needed before the activity is read.
 		chooseFromRow(1, 4);
-		Intent shared = shadowOf(player).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals(player.getString(R.string.listening_to, "Stand-in radio http://127.0.0.1:8047/stream"),
-				shared.getStringExtra(Intent.EXTRA_TEXT));
+				nextSharedText());
 
 		tapRow(0);
-		// Sharing from the menu while row 0 plays sends only the playing title.
+		// Sharing from the menu while row 0 plays is also a send, carrying only the playing title.
 		chooseOption(R.id.share);
-		shared = shadowOf(player).getNextStartedActivity();
-		assertEquals(player.getString(R.string.listening_to, "Tone G (784 Hz)"),
-				shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(player.getString(R.string.listening_to, "Tone G (784 Hz)"), nextSharedText());
 	}
 
 	@Test
